The payment summary prints its subtotal, tax and total as an unbroken run of digits, so a subtotal of 1234567.5 reads "₹1234567.50" and has to be counted by eye. These are rupee amounts, so the digits should be grouped in thousands, lakhs and crores: "₹12,34,567.50" in an English locale. Negative amounts also read badly, because the minus sign lands after the symbol. It should come first, and an amount that rounds to zero should carry no sign. Two decimals, the device locale's separators and the text shown for non-finite values should stay.

The three amounts in this summary are each built in place. The subtotal, the tax amount and the total all go through String.format("%.2f", ...), and the result is joined to "₹" in a string template. That fixes the number of decimals and follows the default locale for the decimal separator, but the "%.2f" pattern never asks for grouping, so nothing separates the digits of the whole part.

For a small purchase this does no harm. A tax amount of 180.0 gives "₹180.00", which is fine as it stands. The trouble starts at four digits and gets worse quickly: a subtotal of 1234567.5 gives "₹1234567.50" today, and the difference between ten lakh and one crore is a single digit in a solid block. Someone checking what they are about to pay should not have to count digits.

The second weakness comes from the same template. Because the symbol is placed in front of whatever String.format returns, a total of -1500.0 becomes "₹-1500.00", with the minus sign between the symbol and the number. Nothing in these lines rejects a negative value. I do not know whether the checkout ever passes one, but a credit or an adjustment could plausibly produce it, so the formatting should handle it properly.

The obvious small step is to change the pattern to "%,.2f". That asks the formatter for the locale's own grouping size, which in most locales is three. In an English locale 1234567.5 would then become "1,234,567.50", which is the wrong grouping for rupees. The symbol is hard-coded to "₹" for all three amounts, so the grouping should follow the currency, whatever language the device is set to.

DecimalFormat with an Indian pattern such as "#,##,##0.00" looks like another way out, but java.text.DecimalFormat keeps a single grouping size, taken from the last group in the pattern, so by its documentation it does not promise the mixed three-then-two grouping. A NumberFormat for an Indian locale probably groups correctly on Android, but it would also impose that locale's separators on every device. The current output takes its decimal separator from the default locale, and I want to keep that.

So I keep String.format for rounding and decimals, and group the whole part by hand in a private function, formatRupees, with a small helper for the digits. The last three digits form one group, and the digits before them are split into pairs counted from the right. The separator comes from DecimalFormatSymbols.getInstance(), which reads the default formatting locale just as String.format does. The decimal and grouping separators therefore always belong together, and a German device shows "₹12.34.567,50", where a hard-coded comma would have clashed with the decimal comma.

The order of the steps matters. Grouping has to run on the text that String.format has already rounded, because rounding can add a digit. An amount of 999.999 rounds to 1000.00, so today it shows "₹1000.00" and afterwards it shows "₹1,000.00". If I chose the groups from the unrounded value, I would see three whole digits and miss the separator.

Splitting the rounded text is safe because "%.2f" always ends a finite number with one separator character and two digits. I can cut off the last three characters and treat everything before them as whole digits, without searching for a particular separator. This also copes with locales that write their own digit characters, since the grouping only counts characters and never parses them.

For the sign, I format the absolute value and put "-" in front of the symbol afterwards. A total of -1500.0 then reads "-₹1,500.00" in an English locale. One trap is a tiny negative left over from floating-point arithmetic: -0.001 currently gives "₹-0.00", and a plain amount < 0.0 test would turn that into "-₹0.00". I therefore add the sign only when the rounded text contains a digit above zero. Character.digit does that check for localised digits as well, so -0.001 becomes "₹0.00".

NaN and the infinities need a separate path. String.format returns words for them, such as "NaN", so cutting three characters off the end would produce nonsense. Checking isFinite() first and returning the symbol followed by the plain formatted text keeps exactly what is shown for them now. An infinite total is a fault that belongs upstream, and this class should not start throwing while it draws.

All three amounts have to go through the same function. If only the total were grouped, the rows could not be compared at a glance. With a subtotal of 1000.0, tax of 180.0 and a total of 1180.0, the present lines give "₹1000.00", "₹180.00" and "₹1180.00". Afterwards an English locale gives "₹1,000.00", "₹180.00" and "₹1,180.00". The tax label keeps its whole-number percentage, because a rate is not an amount and its string resource probably expects an integer argument.

Several comments quote the ungrouped output, for example the one saying that 1234.5 is shown as "₹1234.50". Those would become false, so they need to change along with the code, and the class documentation should state the grouping rule and where the sign goes. The constructor and the signature of invoke stay as they are, so a caller has nothing to adapt. What it will notice is the displayed text, and any screen test that matches an ungrouped amount of a thousand or more needs its expected string updated.

I keep the helpers private to this class. Other screens may well want the same format, but I have not checked whether a shared formatter already exists, and moving this into a common place is a separate decision. The group sizes, the length of the decimal tail and the symbol become named constants, because a bare 3 would otherwise mean two different things: the size of the last group and the length of the decimal tail.

A test should pin the boundaries in a fixed English locale: 999.0 stays "₹999.00", 1000.0 gives "₹1,000.00", 99999.0 gives "₹99,999.00", 100000.0 gives "₹1,00,000.00" and 10000000.0 gives "₹1,00,00,000.00". It should also cover 999.999 for the rounding carry, -1500.0 and -0.001 for the sign, and NaN for the unchanged path. One case in a locale with a decimal comma would show that both separators come from the same place. The default locale must be restored after each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment summary as a column: a heading, a subtotal row, a tax row with its rate, a
  * border, and a total row, with fixed spacers between them. Each amount is formatted to two
- * decimals and prefixed with "₹". The four constructor values are only read inside invoke, and
+ * decimals, grouped the Indian way (thousands, then lakhs and crores) and prefixed with "₹", with
+ * any minus sign ahead of it. The four constructor values are only read inside invoke, and
  * nothing here recalculates one from another. The column's node setup (setter blocks f_4, e_4, g,
  * h and d_4) runs first and is then repeated for a nested total row.
  */
@@ -17,6 +18,9 @@
  * Each amount is displayed exactly as given, and nothing checks that taxAmount equals subtotal
  * times taxRate. For example, subtotal 1000.0 with taxRate 0.18 and taxAmount 200.0 shows "18" and
  * "₹200.00" without complaint.
+ *
+ * The amounts are always in rupees, so they are grouped in thousands, lakhs and crores. In an
+ * English locale, 1234567.5 is shown as "₹12,34,567.50" and -1500.0 as "-₹1,500.00".
  */
 class OrderSummaryContent(
     private val subtotal: Double,
@@ -73,18 +77,15 @@
             // and tax is 8dp.
             ScreenComponents.VerticalSpacer(R.dimen.size_12dp, composer, 0, 0)
             val subtotalLabel = w2.g_2.b(composer, R.string.subtotal)
-            // String.format uses the default locale, so the decimal separator follows it. For
-            // example, 1234.5 gives "1234.50" in an English locale.
-            val subtotalAmount = String.format("%.2f", subtotal)
-            // The symbol is joined with no space, so 1234.5 is shown as "₹1234.50".
-            LabelValueRow(subtotalLabel, "₹$subtotalAmount", composer, 0)
+            // formatRupees returns the symbol and the number together, so 1234.5 is shown as
+            // "₹1,234.50" in an English locale.
+            LabelValueRow(subtotalLabel, formatRupees(subtotal), composer, 0)
             ScreenComponents.VerticalSpacer(R.dimen.size_8dp, composer, 0, 0)
             // taxRate is read as a fraction, so 0.18 is shown as 18. toInt truncates, so 0.125 is
             // shown as 12.
             val taxLabel = w2.g_2.a(R.string.tax_with_rate, arrayOf<Any>((taxRate * 100).toInt()), composer)
-            // The tax amount is rounded to two decimals the same way, so 180.0 gives "₹180.00".
-            val taxAmountFormatted = String.format("%.2f", taxAmount)
-            LabelValueRow(taxLabel, "₹$taxAmountFormatted", composer, 0)
+            // The tax amount is formatted the same way, so 180.0 gives "₹180.00".
+            LabelValueRow(taxLabel, formatRupees(taxAmount), composer, 0)
             ScreenComponents.VerticalSpacer(R.dimen.size_12dp, composer, 0, 0)
             // The border has a 12dp spacer on each side, which sets the total row apart from the
             // rows above.
@@ -118,10 +119,9 @@
             val fontSize2 = TextSizeResources.textSizeResource(composer, R.dimen.text_size_15sp)
             // The label and the amount use the same 15sp size and the same trailing argument, 238.
             AppText.Label(totalLabel, null, null, 0L, n3.u_2(fontSize2), 0, composer, 0, 238)
-            // This uses the same two-decimal, default-locale format as subtotal. For example,
-            // 1180.0 gives "₹1180.00".
-            val totalAmountFormatted = String.format("%.2f", total)
-            val totalWithCurrency = "₹$totalAmountFormatted"
+            // This uses the same grouped, default-locale format as subtotal. For example, 1180.0
+            // gives "₹1,180.00" in an English locale.
+            val totalWithCurrency = formatRupees(total)
             val fontSize3 = TextSizeResources.textSizeResource(composer, R.dimen.text_size_15sp)
             AppText.Label(totalWithCurrency, null, null, 0L, n3.u_2(fontSize3), 0, composer, 0, 238)
             // Closes the row and then the column, one call per node opened above.
@@ -133,4 +133,59 @@
         }
         return sj.h0_2.a
     }
+
+    /**
+     * Returns amount as display text: an optional minus sign, "₹", the grouped whole digits and two
+     * decimals. The digits and both separators follow the default locale.
+     */
+    private fun formatRupees(amount: Double): String {
+        // NaN and the infinities are formatted as words, so there are no digits to group.
+        if (!amount.isFinite()) {
+            return RUPEE_SIGN + String.format("%.2f", amount)
+        }
+        // Rounding happens here, before grouping, because it can add a digit. For example, 999.999
+        // becomes "1000.00" and then needs a separator.
+        val rounded = String.format("%.2f", Math.abs(amount))
+        val wholeDigits = rounded.dropLast(DECIMAL_TAIL_LENGTH)
+        val decimalTail = rounded.takeLast(DECIMAL_TAIL_LENGTH)
+        // An amount such as -0.001 rounds to zero and is shown without a sign.
+        val hasNonZeroDigit = rounded.any { Character.digit(it, 10) > 0 }
+        val sign = if (amount < 0.0 && hasNonZeroDigit) "-" else ""
+        return sign + RUPEE_SIGN + groupWholeDigits(wholeDigits) + decimalTail
+    }
+
+    /**
+     * Puts the locale's grouping separator before the last three digits and before every pair of
+     * digits ahead of them. For example, "1234567" becomes "12,34,567" in an English locale.
+     */
+    private fun groupWholeDigits(wholeDigits: String): String {
+        if (wholeDigits.length <= LAST_GROUP_SIZE) {
+            return wholeDigits
+        }
+        val separator = java.text.DecimalFormatSymbols.getInstance().groupingSeparator
+        val leadingDigits = wholeDigits.dropLast(LAST_GROUP_SIZE)
+        val grouped = StringBuilder()
+        for ((index, digit) in leadingDigits.withIndex()) {
+            // Pairs are counted from the right, so an odd digit stands alone at the front.
+            val remaining = leadingDigits.length - index
+            if (index > 0 && remaining % LEADING_GROUP_SIZE == 0) {
+                grouped.append(separator)
+            }
+            grouped.append(digit)
+        }
+        grouped.append(separator)
+        grouped.append(wholeDigits.takeLast(LAST_GROUP_SIZE))
+        return grouped.toString()
+    }
+
+    private companion object {
+        const val RUPEE_SIGN = "₹"
+
+        // The decimal separator and the two digits that "%.2f" puts after it.
+        const val DECIMAL_TAIL_LENGTH = 3
+
+        // Indian grouping keeps three digits in the last group and two in each group before it.
+        const val LAST_GROUP_SIZE = 3
+        const val LEADING_GROUP_SIZE = 2
+    }
 }
